The edit dialog is documented as able to show its message either as plain text or as an editable field, but nothing outside the class can turn the editable field on. The only switch is a private string that is never changed, so the input branch can never run. Even if it could, there is no way to read what the user typed. Screens that need a short free-text answer, such as a reason or a name, cannot use this dialog today. Callers should be able to switch the dialog into input mode before or after setting the message, prefill or read the typed text, and see the keyboard come up. Existing text-only callers must behave exactly as now.

Right now `setMessage` branches on `type.equals("1")`. The field `type` is private, starts as the empty string, and has no setter and no other assignment. So every call to `setMessage` takes the else branch. That branch makes `dialogText` visible, hides `editText`, and puts the text into the plain view. The input half of the method, with its emptied field and hint, is dead code. The class comment still promises a message "shown either as text or as an editable field". The dialog already finds `my_edittext` in both constructors, so the view is there. What is missing is a way to choose it and a way to read back what was typed.

I want a public switch for input mode, a getter for the typed text, and a way to prefill the field. A `setType(String)` that keeps the magic "1" would be the smallest step, but a boolean says what it means. Since `type` is private, nothing else in the program can depend on it, so I can replace it with a boolean `inputMode` that defaults to false. That default matches today's behaviour, where the plain-text branch always runs.

Callers of `setMessage` include the cache-clearing confirmation and the login prompt in the helper class. They rely on that default, so `setMessage` must keep doing exactly what it does now when input mode is off: show `dialogText`, hide `editText`, set the text, in that order. I split the work into two private helpers. `showInputField(boolean)` sets the two visibilities. `applyMessageText` puts the message in the right place: the hint in input mode, the `dialogText` text otherwise. In input mode `setMessage` also empties the field first, as the dead branch did, so a reused dialog does not keep a stale answer.

Order of calls matters. A caller may call `setMessage` before switching modes, so `setInputMode` has to move an already-set message into the newly visible view. Otherwise a dialog built as "set message, then enable input" would show an empty field with no hint. I therefore store the last message. I also need to know whether one was ever set. Keeping `message` as null and testing for null is not enough, because `setMessage(null)` is legal and blanks the text view today (TextView treats null as empty). If the dialog has no message at all, switching modes must only change visibilities. It must not overwrite whatever the layout shows by default. A separate `messageSet` flag keeps those cases apart.

`setInputMode` does not empty the field. Re-entering input mode should not throw away text the caller prefilled with `setInputText` or the user already typed. Only `setMessage` clears it, as documented. `setInputText` sets the text and moves the cursor to the end so the user can keep typing. It skips that cursor step for null, because `setText(null)` leaves an empty field and there is no length to use.

`getInputText` returns the field's content trimmed, since answers padded with spaces are almost never meant that way. Outside input mode it returns an empty string rather than leftover hidden text, so a caller cannot mistake an old answer for a fresh one. I also add `isInputMode` so listeners can check which kind of dialog they are handling when one listener serves several dialogs.

On the keyboard: showing an edit field without it means an extra tap every time. When input mode is turned on, I request focus on `editText` and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. When it is turned off, I set `SOFT_INPUT_STATE_HIDDEN`. I do this only in `setInputMode` and never in `setMessage`, so dialogs that never touch the new switch keep exactly the window settings they have now. `getWindow()` is usable here because the constructors already call `setContentView`, which needs the window. The only new import is `android.view.WindowManager`, which the platform already provides.

Here are two examples. Take a dialog built with `new EditDialog(this)` that calls `setMessage("Reason")`. Today and afterwards, `dialogText` is visible with "Reason" and `editText` is gone. Now suppose that same dialog first calls `setInputMode(true)`. Today that is impossible. Afterwards, `dialogText` is gone, `editText` is visible, empty, focused and hinted "Reason", and the keyboard is requested. If the user types "  late  " and taps the right button, a listener calling `getInputText()` gets "late". Reversing the order gives the same screen, because `setInputMode` re-applies the stored "Reason" as the hint.

Some things stay as they are. `hideMessageLayout`, `setButtonTexts`, the button wiring and `onClick` are untouched, so single- and double-button dialogs report clicks as before. If the edit field sits inside `dialog_msg_layout`, which is probably so given the name, hiding that layout also hides the field. That matches how it hides the text today. I update the comment on `setMessage` and the class header so they describe the public switch instead of a magic type value.

Tests should pin down the following. A fresh dialog with `setMessage` shows the plain text and hides the field. `setInputMode(true)` followed by `setMessage` shows an emptied field with the hint. `setMessage` followed by `setInputMode(true)` gives the same result. `setInputText` then `setInputMode(true)` keeps the prefilled text. `getInputText` trims and returns empty outside input mode. Switching back to plain mode restores the stored message into `dialogText`. `setInputMode` on a dialog with no message leaves the layout's text alone.

@@ -3,13 +3,15 @@
  * clicks go to a ButtonClickListener. The one-argument constructor wires the left and right
  * buttons. The two-argument one hides that pair and wires a single button instead, which also
  * reports onRightClick. The layout is set in the constructor, so the setters work right after
- * construction.
+ * construction. setInputMode(true) turns the message area into an editable field whose content
+ * getInputText returns.
  */
 package com.tornerio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 
 	private ButtonClickListener listener;
 	private EditText editText;
-	private String type = "";
+	private boolean inputMode = false;
+	private CharSequence message;
+	private boolean messageSet = false;
 
 	public EditDialog(Context context) {
 		super(context, R.style.custom_dialog);
@@ -55,19 +59,29 @@
 	}
 
 	/**
-	 * When type is "1", the text becomes the hint of an emptied, visible edit field; any other
-	 * type shows the text in the plain text view and hides the field.
+	 * In input mode the text becomes the hint of an emptied, visible edit field; otherwise the
+	 * text is shown in the plain text view and the field is hidden.
 	 */
 	public void setMessage(CharSequence text) {
 
-		if (type.equals("1")) {
-			findViewById(R.id.dialogText).setVisibility(View.GONE);
-			editText.setVisibility(View.VISIBLE);
+		message = text;
+		messageSet = true;
+		showInputField(inputMode);
+		if (inputMode) {
 			editText.setText("");
+		}
+		applyMessageText(text);
+	}
+
+	private void showInputField(boolean show) {
+		findViewById(R.id.dialogText).setVisibility(show ? View.GONE : View.VISIBLE);
+		editText.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyMessageText(CharSequence text) {
+		if (inputMode) {
 			editText.setHint(text);
 		} else {
-			findViewById(R.id.dialogText).setVisibility(View.VISIBLE);
-			editText.setVisibility(View.GONE);
 			((TextView) findViewById(R.id.dialogText)).setText(text);
 		}
 	}
@@ -75,6 +89,47 @@
 	public void setButtonTexts(CharSequence leftText, CharSequence rightText) {
 		((TextView) findViewById(R.id.dialogLeftBtn)).setText(leftText);
 		((TextView) findViewById(R.id.dialogRightBtn)).setText(rightText);
+	}
+
+	/**
+	 * Switches the message area between plain text and an editable field. A message already set
+	 * moves to the new view: it becomes the hint in input mode and the text otherwise. Text typed
+	 * into the field is kept.
+	 */
+	public void setInputMode(boolean inputMode) {
+		this.inputMode = inputMode;
+		showInputField(inputMode);
+		if (messageSet) {
+			applyMessageText(message);
+		}
+		if (inputMode) {
+			editText.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		} else {
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		}
+	}
+
+	public boolean isInputMode() {
+		return inputMode;
+	}
+
+	/**
+	 * Returns the trimmed content of the edit field, or an empty string when the dialog is not in
+	 * input mode.
+	 */
+	public String getInputText() {
+		if (!inputMode) {
+			return "";
+		}
+		return editText.getText().toString().trim();
+	}
+
+	public void setInputText(CharSequence text) {
+		editText.setText(text);
+		if (text != null) {
+			editText.setSelection(text.length());
+		}
 	}
 
 	/**
